Make the data tests clean up after themselves in the awkward cases too. Today connect fails with a bare NullPointerException when the world has no playerdata folder, and it ignores a saved file it cannot delete. When a check in worldData fails, the expert and hardmode flags stay changed, and a failed check in mana leaves its listener registered. One logout that throws also stops the rest of disconnect, and a player who has already left is logged out again. One failure should not spill into later tests and hide its cause. Every existing check must stay.

The tests in this class share one running server, so whatever a test leaves behind is the next test's starting point. The file already accepts that: connect records players, terrariaWorld records the world type, and disconnect undoes both. What it handles badly is the unusual path, where a folder is missing, a check fails halfway or a cleanup step throws. In those cases the first fault produces further ones, and the person reading the results has to work out which came first.

I start with connect. On the first connect of a test it loops directly over the result of listFiles on the playerdata folder. That method returns null when the folder does not exist or cannot be read, and the enhanced for loop then throws a NullPointerException. A missing folder is harmless, because it means there is nothing saved to delete. An unreadable folder is a real obstacle, because the promise of a fresh player can no longer be kept.

So the two cases need different answers. Take a first connect as Lifecycle in a world directory without playerdata. Under the present lines listFiles gives null and the test dies before the login. Under the new lines exists is false, the loop gets an empty array, no file is touched and the login goes ahead. If the folder exists but listing it still gives null, assertNotNull stops the test with a message that names the folder.

The same loop throws away the result of delete. If a file named after the player's offline UUID cannot be removed, the player logs in with old data and some later check fails for a reason that has nothing to do with it. Asserting on the result puts the failure where the cause is and names the file. The rule about when to delete does not move: only while joined is empty, so a rejoin in the same test still finds its save.

Next is worldData. It reads the hardmode flag into hard at the start and only resets expert and hardmode in its last three statements. Those statements run only if every check before them passes. Suppose hard is false, the flag has been flipped to true, and a later check fails. Today the exception leaves the method, the reset never happens, and the next test runs in a hardmode world. If the failure comes after expert is set, that flag leaks as well.

Wrapping most of the method in try and finally would cure this, but the class already has a better pattern. The worldType field stays null until a test changes the type, and disconnect acts only when it is set. A Boolean field for the old hardmode value works the same way: worldData fills it straight after reading the flag, and disconnect restores from it whether the test passed or not. With hard false in the example above, the field holds false, and disconnect writes false back and saves. Expert goes back to false, exactly as the present lines do it.

The order inside disconnect matters here. The present reset runs inside the test, while the player is still logged in and the client end is still set. Saving the world info probably involves no packets, but I would rather not depend on that, so the flags go back before anyone is logged out. That keeps the sequence a passing worldData run has today: flags, save, logout, client end dropped.

Then disconnect itself. It is a straight run of statements: if logging out the first of two players throws, the second stays on the server, HCNet.client keeps answering for a finished test, and a Terraria world type stays in place. A single try and finally would protect the last two steps but still skip the remaining players. Collecting the steps in a list and handing them to assertAll runs each one in turn and reports the failures together afterwards. It comes with the assertions the file already imports statically, so it needs no error handling of its own.

The loop over joined has another gap. The comment in connect mentions a rejoin within one test, and after one joined holds two player objects with the same name, the older of which has already left. Today both are logged out at the end, so the older one goes through logout twice, probably saving its outdated data along the way. The new step asks the server for its player of that name and logs out only when it is the recorded object. For a rejoin, the lookup returns the newer object, so the old entry is skipped and the new one is logged out once.

I considered having tests take a departed player out of joined instead. That would be a trap, because an empty joined is also the signal for connect to delete saved files, so a test with a single player would lose its save on the rejoin. Comparing with the server's own lookup leaves the meaning of the list alone. The name comes from the player's game profile, and the lookup is the one the client end in connect probably relies on already.

The last spot is mana. The listener is registered, two uses of 50 are checked, and only then is it unregistered. If the first assertTrue fails, the listener remains on the event bus and keeps collecting PlayerUseManaEvent.Post events from later tests. A local try and finally is enough, since the listener is a local variable and nothing else needs to know about it. From 60 mana the outcome is unchanged: the first use succeeds, the second is refused, and two events are expected.

No check is dropped or loosened by any of this, and the new assertions in connect only fire when a fresh start is impossible. I would not write tests for the cleanup itself, since that would mean making the server fail on purpose. What remains to be checked is whether the client's copy of the world info follows the restored flag; the present reset does not set that copy either, so I leave it alone. The opening comment lists the state that disconnect undoes, so it has to mention the hardmode flag too.

@@ -2,9 +2,10 @@
  * Drives the mod's per-player and per-world data on a running server. Each test logs players in
  * through connect, which also routes client-bound packets straight back into this thread. The test
  * then ticks the server, sends packets, and reads PlayerDataTC together with the server and client
- * copies held by DataLoaderTC. The joined players and the overworld's world type are per-instance
- * state that disconnect undoes after each test, so a test must record them through connect and
- * terrariaWorld. Several tests round-trip data through serializeNBT and deserializeNBT to check
+ * copies held by DataLoaderTC. The joined players, the overworld's world type and the world's
+ * hardmode flag are per-instance state that disconnect undoes after each test, so a test must
+ * record them through connect, terrariaWorld and the hardmode field. Several tests round-trip
+ * data through serializeNBT and deserializeNBT to check
  * what a save keeps.
  */
 package com.galdario.terraria.common.data;
@@ -63,6 +64,11 @@
 	 * was not called, and disconnect then leaves the type alone.
 	 */
 	WorldType worldType;
+	/**
+	 * The world's hardmode flag before a test changed the world flags. It stays null when no test
+	 * did, and disconnect then leaves hardmode and expert alone.
+	 */
+	Boolean hardmode;
 	
 	/** A new player logs in with a client connected to this process (its packets run at once). */
 	EntityPlayerMP connect(String name)
@@ -72,9 +78,17 @@
 		// this name are deleted, so the player starts fresh. A later connect in the same test,
 		// such as a rejoin, keeps them; this is how playerDataLifecycle finds slot 7 again.
 		if(joined.isEmpty())
-			for(java.io.File f : new java.io.File(server.getWorldDirectory(), "playerdata").listFiles())
-				if(f.getName().startsWith(java.util.UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes()).toString()))
-					f.delete();
+		{
+			// A missing folder means that nobody was saved yet. A folder that cannot be listed, or
+			// a file that cannot be deleted, would let old data into the test and fails it here.
+			java.io.File saves = new java.io.File(server.getWorldDirectory(), "playerdata");
+			java.io.File[] files = saves.exists() ? saves.listFiles() : new java.io.File[0];
+			assertNotNull(files, "cannot list " + saves);
+			String id = java.util.UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes()).toString();
+			for(java.io.File f : files)
+				if(f.getName().startsWith(id))
+					assertTrue(f.delete(), "cannot delete " + f);
+		}
 		// Client-bound packets resolve to the server's player of this name and run at once on the
 		// calling thread. A packet sent during a tick has therefore been handled by the time the
 		// tick returns.
@@ -109,17 +123,35 @@
 	}
 	
 	/**
-	 * Logs out every player of the test, including ones added by hand such as Asked. It then drops
-	 * the client end and restores the world type if terrariaWorld replaced it.
+	 * Undoes what the test left behind, also after a failed check. Changed world flags go back
+	 * first, while the players are still connected. Every player of the test who is still online
+	 * is then logged out, including ones added by hand such as Asked. Last, it drops the client
+	 * end and restores the world type if terrariaWorld replaced it. A step that throws does not
+	 * keep the later ones from running; the failures are reported together at the end.
 	 */
 	@AfterEach
 	void disconnect()
 	{
+		List<org.junit.jupiter.api.function.Executable> steps = new ArrayList<>();
+		if(hardmode != null)
+			steps.add(() ->
+			{
+				DataLoaderTC.world_info.expert = false;
+				DataLoaderTC.world_info.hardmode = hardmode;
+				DataLoaderTC.saveWorldInfo();
+			});
 		for(EntityPlayerMP mp : joined)
-			TestBoot.server().func_184103_al().func_72367_e(mp);
-		HCNet.client = null;
+			steps.add(() ->
+			{
+				// After a logout or a rejoin within the test, the server's player of this name is
+				// no longer this one, which must not be logged out a second time.
+				if(TestBoot.server().func_184103_al().func_152612_a(mp.func_146103_bH().getName()) == mp)
+					TestBoot.server().func_184103_al().func_72367_e(mp);
+			});
+		steps.add(() -> HCNet.client = null);
 		if(worldType != null)
-			TestBoot.overworld().func_72912_H().func_76085_a(worldType);
+			steps.add(() -> TestBoot.overworld().func_72912_H().func_76085_a(worldType));
+		assertAll(steps.stream());
 	}
 	
 	@Test
@@ -266,10 +298,15 @@
 			public void used(PlayerUseManaEvent.Post e) { used.add(e); }
 		};
 		MinecraftForge.EVENT_BUS.register(listener);
-		pd.mana().mana = 60F;
-		assertTrue(pd.mana().useMana(50F, false));
-		assertFalse(pd.mana().useMana(50F, false));
-		MinecraftForge.EVENT_BUS.unregister(listener);
+		try
+		{
+			pd.mana().mana = 60F;
+			assertTrue(pd.mana().useMana(50F, false));
+			assertFalse(pd.mana().useMana(50F, false));
+		} finally
+		{
+			MinecraftForge.EVENT_BUS.unregister(listener);
+		}
 		assertEquals(2, used.size());
 		assertTrue(used.get(0).wasConsumed() && !used.get(1).wasConsumed());
 		
@@ -419,6 +456,8 @@
 		// operator, the packet flips hardmode on both server and client, and both sides return the
 		// same curse object.
 		boolean hard = DataLoaderTC.world_info.hardmode;
+		// Recorded so that disconnect puts the flags back, even when a check below fails.
+		hardmode = hard;
 		HCNet.INSTANCE.sendToServer(new PacketToggleHardmode());
 		TestBoot.tick(1);
 		assertEquals(hard, DataLoaderTC.world_info.hardmode);
@@ -438,9 +477,6 @@
 		MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.world.WorldEvent.Load(TestBoot.overworld()));
 		assertEquals(saved, DataLoaderTC.world_info.serializeNBT());
 		assertTrue(DataLoaderTC.world_info.expert);
-		DataLoaderTC.world_info.expert = false;
-		DataLoaderTC.world_info.hardmode = hard;
-		DataLoaderTC.saveWorldInfo();
 	}
 	
 	@Test
